Pasting or loading a layout column whose `data-column-width` is not a bare number, such as `33.3%` or an empty string, currently throws while the column is parsed. A column that has only the `flex-basis` style we also write loses its width.

Column parsing should tolerate such values. It should accept a trailing percent sign, and use a percentage `flex-basis` when the attribute is missing or unusable. If neither gives a finite, non-negative width, the column should have no width. That includes negative and NaN attributes, which are accepted today. Rendered output must stay the same.

The parse rule for `div[data-layout-column]` reads `data-column-width` and calls `toDouble()` on its value. The safe calls cover only a missing attribute, which gives a null `width`. Any text that is present but is not a number makes `toDouble()` throw a `NumberFormatException` out of `getAttrs`. That probably ends the parse of the whole fragment, so one odd column can cost the user all the content around it.

There is also an asymmetry between the two directions. `toDOM` writes the width twice, once as a `flex-basis` percentage in `style` and once as `data-column-width`, yet the parse rule looks only at the second. HTML that has passed through another tool may keep the style and lose the data attribute. In that case the width is still in the markup, but we ignore it.

A minimal repair would be to swap `toDouble()` for `toDoubleOrNull()`. That stops the exception, but it turns `33.3%` into no width although the intended value is obvious, and it does nothing for a column that has only the style. I prefer to make reading the counterpart of writing: try the attribute first, then the `flex-basis` percentage, and only then give up. The attribute keeps priority because it is the explicit value and the one that is read today, so a column with a usable attribute gets the same width even if its style disagrees.

Two inputs show the difference. With `data-column-width="33.3%"`, the present code throws, while the new code strips the percent sign and gives 33.3. With no data attribute and `style="color: red; flex-basis: 50%"`, the present code gives a null width, while the new code gives 50.0. A plain `data-column-width="33.3"` gives 33.3 in both. If the attribute is `auto` and the style says `flex-basis: 25%`, the result changes from an exception to 25.0.

`toDoubleOrNull()` alone is too generous, because it accepts `NaN` and `Infinity` as well as negative numbers. None of these works as a flex basis, so I treat them as unreadable and move on to the style. This is a deliberate change for attributes that parse today. Zero has to remain valid: `LayoutTypeChangeAction` creates columns with `attrs(0.0)`, and such a column should survive being rendered and parsed again. I leave values above 100 alone, since clamping them would change widths that are accepted now.

For the style I split on semicolons and then on the first colon, and I compare the property name trimmed and without regard to case. Only values ending in a percent sign count, because `200px` or `auto` says nothing about a share of the row. If `flex-basis` occurs more than once, the last usable one wins, much as in CSS. The `flex` shorthand and `!important` stay unsupported: `toDOM` writes neither, and supporting them would call for something closer to a real CSS parser.

On the writing side, I only want the attribute name and the style property to come from the same constants that the parser uses, so the two directions cannot drift apart. The strings produced are identical: a width of 33.3 still gives `flex-basis: 33.3%` and 33.3 for `data-column-width`. The public `attrs(width: Double)` also stays as it is, because the layout actions call it. The header comment says width is carried through the data attribute, which will no longer be the whole story, so it has to mention the style fallback.

Tests should pin down the width parsed from a bare number, a number with a percent sign, an empty string, `NaN`, a negative number and zero, each without a style. A second group should cover the style: percentage only, pixels only, a repeated property, and a style that conflicts with a valid attribute. A final round trip through `toDOM` and the parser, once with the data attribute removed from the output, would confirm that both written forms can be read back.

@@ -1,7 +1,9 @@
 /*
  * Registers the layoutColumn node type. create wraps each node in LayoutColumn, and attrs builds
  * its width attribute. The spec parses column divs into nodes and renders each one as a div with
- * an inner content div, carrying width through the data-column-width attribute.
+ * an inner content div. Width is written both to the data-column-width attribute and to the
+ * flex-basis style. Parsing prefers the attribute and falls back to the style when the attribute
+ * is missing or does not hold a usable width.
  */
 package com.atlassian.mobilekit.adf.schema.nodes
 
@@ -20,6 +22,32 @@
     override fun create(type: NodeType, attrs: Map<String, Any?>, content: Fragment?, marks: List<Mark>) = LayoutColumn(type, attrs, content, marks)
     fun attrs(width: Double) = mapOf("width" to width)
 
+    private const val WIDTH_ATTRIBUTE = "data-column-width"
+    private const val WIDTH_STYLE_PROPERTY = "flex-basis"
+
+    // Returns null when neither source holds a usable width.
+    private fun parseWidth(attribute: String?, style: String?): Double? =
+        attribute?.let { parsePercentage(it) } ?: style?.let { parseStyleWidth(it) }
+
+    // Accepts "33.3" as well as "33.3%". Zero is a valid width, negative and non-finite numbers
+    // are not.
+    private fun parsePercentage(text: String): Double? =
+        text.trim()
+            .removeSuffix("%")
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+
+    // Only percentages count, since a length such as "200px" is no share of the layout. The last
+    // usable declaration wins.
+    private fun parseStyleWidth(style: String): Double? =
+        style.split(';')
+            .map { declaration -> declaration.split(':', limit = 2) }
+            .filter { it.size == 2 && it[0].trim().equals(WIDTH_STYLE_PROPERTY, ignoreCase = true) }
+            .map { it[1].trim() }
+            .filter { it.endsWith('%') }
+            .mapNotNull { parsePercentage(it) }
+            .lastOrNull()
+
     override val spec: NodeSpecImpl = NodeSpecImpl(
         content = "(block|unsupportedBlock)+",
         isolating = true,
@@ -37,7 +65,11 @@
             TagParseRuleImpl(
                 tag = "div[data-layout-column]",
                 getAttrs = { dom ->
-                    ParseRuleMatch(mapOf("width" to dom.attribute("data-column-width")?.value?.toDouble()))
+                    val width = parseWidth(
+                        attribute = dom.attribute(WIDTH_ATTRIBUTE)?.value,
+                        style = dom.attribute("style")?.value
+                    )
+                    ParseRuleMatch(mapOf("width" to width))
                 }
             )
         ),
@@ -53,8 +85,8 @@
                             // For example, a width of 33.3 gives "flex-basis: 33.3%" here and 33.3
                             // for data-column-width. The 0 in the inner div marks where the
                             // children go.
-                            this["style"] = "flex-basis: $width%"
-                            this["data-column-width"] = width
+                            this["style"] = "$WIDTH_STYLE_PROPERTY: $width%"
+                            this[WIDTH_ATTRIBUTE] = width
                         }
                     },
                     DOMOutputSpec.ArrayDOMOutputSpec(
